Several checks for the saved scenes list would still pass if the view model did less than it should. A rename hands over a description that is never looked at, and nobody confirms that renames and deletions reach the repository. The saved date is followed through a single resume only, and the observers are never shown to exist before the view model is cleared. Please make the tests catch these failures. Also cover a scene stored while the list is open, deletion of the last scene, and the saved date surviving pause and stop. No existing check may be weakened.

The existing tests all check an end state, and in several places a view model that skipped part of its work would reach the same end state. I want to close those gaps without touching production code, so everything here stays within the test class and its helpers.

The rename is the clearest case. The test calls `updateScene(2, "Vega", "summer")` and then waits until any scene has the title Vega. The string "summer" is never read again. If the view model passed on the title and dropped the description, the wait would still end, and the later check on `after.scenes.single().title` would still see Vega.

The repository is also out of reach in that test, because `Scenes(...)` is built inline inside the constructor call. Only `uiState` can be examined. A view model that changed its own list and never called the repository would satisfy every assertion, although the rename and the deletion would be lost the next time the scenes were loaded. I therefore keep the repository in a local named `stored`, so that the test can compare what is displayed with what is stored.

To make the rename check say something about the other scene too, I give Orion the description "winter" through `copy`. After the rename, the state must list Orion with winter and Vega with summer, and `stored.flow.value` must give the same pairs. With a view model that dropped the description, the present lines pass, whereas the new comparison fails on the second pair. A rename that wrote to every scene would fail on the first pair. After the deletion, the stored ids must be just 2.

I prefer comparing title and description pairs to comparing whole scenes. A whole-scene comparison would tie this test to every field and to how equality works for the nested camera and location values. The pairs cover what `updateScene` accepts besides the id, and a failure message stays short enough to read.

The next gap is the live list. The first test starts with both scenes already present, so it never shows a scene arriving from elsewhere, which is what probably happens when the user saves one from the sky view. The new test begins with an empty repository, waits for loading to finish, and asserts that nothing is listed. It then adds Cygnus with id 3 to the flow. I assign to the flow directly instead of calling the repository's suspending insert, because the flow is what the view model has to react to and this needs no coroutine in the test.

The same test then deletes Cygnus, which takes the list down to nothing. That is an edge case of its own, since the present deletion always leaves Vega behind. An empty list must not look like one that is still loading, so the wait requires both no scenes and `isLoading` false. I put both conditions into the `await` call because the two parts of the state could in principle settle in separate updates.

The date restoration has a quieter gap. At present one `ON_RESUME` is sent with `lastValue` set to 2451545.0, and the test checks that the date arrives and that `lastValue` becomes null. It never sends a second resume. Simply repeating the event would prove little, because the date would be 2451545.0 whether or not it was put back again. The date has to move in between.

I do not want to guess at a setter on `JDPositionManager`, and the test already has a way of changing the date: a restore. So a second view model shares the same `positions`, saves 2460310.5 and resumes, which moves the date to 2460310.5. Then the first observer receives another `ON_RESUME`. Its view model has nothing saved, so the date must still be 2460310.5. If the observer kept its own copy of the old date, the result would be 2451545.0 and the test would fail, whereas the present lines would pass.

That argument only works if the same `StateRestoreObserver` receives both resumes, so I create one and hold on to it. Building a fresh observer for each event would hide any state kept inside it. For the same reason the helper that sends an event is an extension on the observer and not on the view model. The helper also takes over the unsafe lifecycle owner and the idling of the main looper, along with the comments that explain them, so that no test has to repeat that setup.

The saved date also has to survive the way out of the list. Opening another screen pauses and stops the list, and coming back starts it before resuming it. If the observer reacted to any event, the date would be put back while the sky view was opening and would be gone by the time of the return. A separate test sends `ON_PAUSE`, `ON_STOP` and `ON_START`, and expects `lastValue` to be 2451545.0 after each of them. Only then does `ON_RESUME` have to deliver it. The name of the event goes into the assertion message, so that a failure says which one consumed the date. I assume the observer acts on resume alone, which the header comment suggests but which still has to be confirmed by running the test.

The last gap is in the clearing test. It creates the view model through the provider and clears the store straight away, and the comment that follows demands that both position views have no observers left. That would also be true of a view model that never observed anything. I assert that `jdPositionView` and `geoLocationView` both have observers before `store.clear()`, which turns the later checks into evidence of removal. The main looper is idled first, in case the view model registers its observers from posted work.

I considered recording every repository call in the in-memory class and asserting on the recorded calls. That would pin how the view model does its work and would break if it legitimately made one more read. The contents of the repository are what matter to the user, and the flow already exposes them. I also leave out failing repositories, because how the view model reports such failures would be a guess.

All current assertions stay as they are, including the exact "Scene deleted" message and the tolerance of 1e-6 on the date. The header comment lists what the tests cover, so it has to mention the newly covered cases. The only new import is `assertTrue`, because everything else uses classes and calls that the test already relies on.

@@ -2,8 +2,9 @@
  * Drives SkyViewScenesViewModel over an in-memory repository and a real JDPositionManager under
  * Robolectric. Updates reach uiState only once the main looper is idled, so each check goes
  * through await, which idles and polls until the state has the wanted shape. The tests cover
- * listing, renaming and deleting scenes, the date put back on resume through StateRestoreObserver,
- * and the removal of the view model's observers when its ViewModelStore is cleared.
+ * listing, renaming and deleting scenes, a scene stored while the list is open, the date put back
+ * once and on resume alone through StateRestoreObserver, and the removal of the view model's
+ * observers when its ViewModelStore is cleared.
  */
 package com.sollazo.mobileobservatorypro.feature.skyviewscenes
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,20 +89,56 @@
         error("state not reached: ${uiState.value}")
     }
 
+    /**
+     * Calls the observer directly with the event, instead of driving a real lifecycle, and then
+     * idles the main looper so that whatever the observer posted has run.
+     */
+    private fun StateRestoreObserver.send(event: Lifecycle.Event) {
+        // createUnsafe skips the main-thread check. The owner is only handed to onStateChanged and
+        // never moves through lifecycle states.
+        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
+        onStateChanged(owner, event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun scenesAreListedRenamedAndDeleted() {
         val positions = JDPositionManager(DateFormats(app)).apply { registerListener(app) }
-        val viewModel = SkyViewScenesViewModel(Scenes(listOf(scene(1, "Orion"), scene(2, "Lyra"))), positions, SceneShareService(), app)
+        val stored = Scenes(listOf(scene(1, "Orion").copy(description = "winter"), scene(2, "Lyra")))
+        val viewModel = SkyViewScenesViewModel(stored, positions, SceneShareService(), app)
 
         // Titles keep the repository's order: Orion, then Lyra.
         assertEquals(listOf("Orion", "Lyra"), viewModel.await { it.scenes.size == 2 }.scenes.map { it.title })
         viewModel.updateScene(2, "Vega", "summer")
-        viewModel.await { s -> s.scenes.any { it.title == "Vega" } }
+        val renamed = viewModel.await { s -> s.scenes.any { it.title == "Vega" } }
+        // The description goes with the title, the other scene keeps both, and the repository agrees.
+        val expected = listOf("Orion" to "winter", "Vega" to "summer")
+        assertEquals(expected, renamed.scenes.map { it.title to it.description })
+        assertEquals(expected, stored.flow.value.map { it.title to it.description })
         // By now first() is Orion, so only scene 2, renamed Vega, should remain.
         viewModel.deleteScene(viewModel.uiState.value.scenes.first())
         val after = viewModel.await { it.scenes.size == 1 }
         assertEquals("Vega", after.scenes.single().title)
         assertEquals("Scene deleted", after.snackbarMessage)
+        assertEquals(listOf(2L), stored.flow.value.map { it.id })
+    }
+
+    /** A scene stored while the list is open joins it, and deleting the last scene leaves it empty. */
+    @Test
+    fun theOpenListFollowsTheRepository() {
+        val positions = JDPositionManager(DateFormats(app)).apply { registerListener(app) }
+        val stored = Scenes(emptyList())
+        val viewModel = SkyViewScenesViewModel(stored, positions, SceneShareService(), app)
+        // The list is loaded and empty first, so the next scene can only arrive through the flow.
+        assertTrue(viewModel.await { !it.isLoading }.scenes.isEmpty())
+
+        stored.flow.value += scene(3, "Cygnus")
+        assertEquals("Cygnus", viewModel.await { it.scenes.isNotEmpty() }.scenes.single().title)
+
+        viewModel.deleteScene(viewModel.uiState.value.scenes.single())
+        // An emptied list must not look like one that is still loading.
+        viewModel.await { it.scenes.isEmpty() && !it.isLoading }
+        assertTrue(stored.flow.value.isEmpty())
     }
 
     /** The date saved before opening a scene in the sky view comes back once, on the list's next resume. */
@@ -112,16 +150,40 @@
         // Stands in for a date saved before opening a scene. After the resume it must reach
         // positions and be cleared.
         viewModel.lastValue = 2451545.0
-        // createUnsafe skips the main-thread check. The owner is only handed to onStateChanged and
-        // never moves through lifecycle states.
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
-
-        // The observer is called directly with ON_RESUME instead of a real lifecycle being driven.
-        StateRestoreObserver(viewModel).onStateChanged(owner, Lifecycle.Event.ON_RESUME)
-        shadowOf(Looper.getMainLooper()).idle()
+        val observer = StateRestoreObserver(viewModel)
+
+        observer.send(Lifecycle.Event.ON_RESUME)
 
         assertEquals(2451545.0, positions.jdPosition.jd, 1e-6)
         assertNull(viewModel.lastValue)
+
+        // A second view model on the same positions moves the date. The first has nothing saved any
+        // more, so its next resume must leave the later date alone.
+        val other = SkyViewScenesViewModel(Scenes(emptyList()), positions, SceneShareService(), app)
+        other.await { !it.isLoading }
+        other.lastValue = 2460310.5
+        StateRestoreObserver(other).send(Lifecycle.Event.ON_RESUME)
+        assertEquals(2460310.5, positions.jdPosition.jd, 1e-6)
+        observer.send(Lifecycle.Event.ON_RESUME)
+        assertEquals(2460310.5, positions.jdPosition.jd, 1e-6)
+    }
+
+    /** Opening the sky view pauses and stops the list, which must keep the saved date until it resumes. */
+    @Test
+    fun savedDateIsKeptUntilResume() {
+        val positions = JDPositionManager(DateFormats(app)).apply { registerListener(app) }
+        val viewModel = SkyViewScenesViewModel(Scenes(emptyList()), positions, SceneShareService(), app)
+        viewModel.await { !it.isLoading }
+        viewModel.lastValue = 2451545.0
+        val observer = StateRestoreObserver(viewModel)
+
+        // The events between leaving the list and its resume, in the order they arrive.
+        for (event in listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START)) {
+            observer.send(event)
+            assertEquals("saved date after $event", 2451545.0, viewModel.lastValue)
+        }
+        observer.send(Lifecycle.Event.ON_RESUME)
+        assertEquals(2451545.0, positions.jdPosition.jd, 1e-6)
     }
 
     /** Leaving the list clears its view model, which then stops observing the app-wide date and place. */
@@ -137,6 +199,10 @@
                 SkyViewScenesViewModel(Scenes(emptyList()), positions, SceneShareService(), app) as T
         }
         ViewModelProvider.create(store, factory)[SkyViewScenesViewModel::class]
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both views must be observed first, or finding no observers after the clear proves nothing.
+        assertTrue(positions.jdPositionView.hasObservers())
+        assertTrue(positions.geoLocationView.hasObservers())
         store.clear()
 
         // Both position views must have no observers left once the view model is cleared.
